The request dispatch in requestNetwork is hard to read. A local variable has the same name as the service property it is chosen from, the POST and form checks are nested, and the Rx chain hangs off the closing brace of a branching block. Make it plain which service and which kind of request are used. Every request must still be sent exactly as it is today.

requestNetwork makes two decisions before it sends anything: which service to use, and which call to make on it. The first result is stored in a local mService, which shadows the property mService, and the else branch writes this.mService to refer to the property. Further down, a bare mService means the chosen service, which may be mDeWuService. A reader who misses the local declaration will assume that the default service is always used. If someone later moves one of those calls out of the method, the name will silently refer to the property instead.

The second decision is a when on method with a single "POST" branch, and that branch holds an if/else for form or JSON bodies. There are really three outcomes, spread over two levels of nesting. The value of the whole block is then used as the receiver of .compose, which follows directly after a closing brace. It is easy to read the when as a plain statement and overlook that its result is the request being subscribed to.

I will call the local service, so that mService always means the property, and turn the nested branches into one when without a subject, assigned to request. The Rx chain then starts from that name. I considered keeping when(method) and only naming its result, but the inner if/else would remain, and the nesting is half of the difficulty. Extracting a helper method would mean passing on the service, headers, path, data and contentType for a single use, which seems worse than three flat branches.

The order of the branches matters once they are flat. The check for a method other than "POST" has to come first, because the form condition does not look at the method. Take method "GET" with contentType "application/form": today the outer else sends it through getRequest, and with the new order the first branch does the same. If the form condition came first, that request would wrongly become a POST. For method "POST" with contentType "application/json" and no isFormUrl entry, isFormUrl defaults to "0", so the present inner else calls postRequestBody, and the new else does too. A lowercase "post" still goes through getRequest, since the comparison stays exact.

The isFormUrl line stays where it is, so its cast is still evaluated for every method, and a value that is not a string fails just as it does now. The comments on form and JSON posting move next to the branches they describe. A test with a fake service should pin down the three outcomes, including a GET that carries the form content type and a POST that is a form only because isFormUrl is "1". It should also check that only a Boolean true under isDewuDomain selects mDeWuService.

@@ -127,30 +127,27 @@
 
         // Only a Boolean true selects the dewu service. An absent key or the string "true" uses
         // the default service.
-        val mService = if (extras["isDewuDomain"] == true) {
+        val service = if (extras["isDewuDomain"] == true) {
             mDeWuService
         } else {
-            this.mService
+            mService
         }
         // When data has no isFormUrl entry, it defaults to "0", so a POST uses a JSON body unless
         // contentType asks for a form.
         val isFormUrl =  data["isFormUrl"] as String? ?: "0"
         // Any method other than exactly "POST", such as "post" or "PUT", is sent through
         // getRequest.
-        when(method) {
-            "POST" -> {
-                // Form posting needs contentType exactly "application/form" or isFormUrl "1".
-                // Otherwise a JSON body is built from data.
-                if(contentType == "application/form" || isFormUrl == "1") {
-                    mService.postRequest(headers, path, data)
-                }else{
-                    mService.postRequestBody(headers, path, JsonParamsBody.create(ParamsBuilder.newParams(data)))
-                }
-            }
-            else -> {
-                mService.getRequest(headers, path, data)
-            }
-        }
+        val request = when {
+            method != "POST" -> service.getRequest(headers, path, data)
+            // Form posting needs contentType exactly "application/form" or isFormUrl "1".
+            contentType == "application/form" || isFormUrl == "1" ->
+                service.postRequest(headers, path, data)
+            // Any other POST sends a JSON body built from data.
+            else ->
+                service.postRequestBody(headers, path, JsonParamsBody.create(ParamsBuilder.newParams(data)))
+        }
+
+        request
             .compose(RxTransformers.sInstance.rxTransformer())
             .subscribeOn(Schedulers.io())
             .observeOn(MainThreadScheduler.getMainScheduler())
